While the IR learning page is open, every result from the child IR fragment that carries a code is written into the setting and committed. An IR remote usually repeats its frame for as long as a key is held, so one key press can arrive as a burst of identical results. Each one rewrites and commits the same value again. This is wasted work on the page's busiest path, and it may repeat after the page is recreated. A code that has already been committed should not be committed again. A new or different code must still be stored straight away.

The page registers itself as the result listener of the child IR fragment in `onCreateView`. From then on the child calls `onResult(IrCode code, String result)` for every result it produces. The current handler is short. If `code` is not null, it calls `page.setValue(code.toString())` and then `page.commit()`. Nothing compares the new value with what was stored before, so every non-null result leads to a full set-and-commit cycle.

That is the hot path here. A learner listening to a remote rarely gets a single frame per press. Most remotes keep sending the same frame, or a repeat of it, while the key is down. The child will probably turn each decoded frame into its own `onResult` call with an equal code. `commit()` on a `SettingItem` probably persists the value and may tell observers about the change. That is far more expensive than comparing two strings, and it gains nothing when the string is the same. One press can therefore cause many identical commits, all on whatever thread the child uses to deliver results.

The cause is that the fragment has no memory of what it last committed. My fix is to keep the string form of the last committed code in a field. `onResult` compares the new `code.toString()` with it and returns early when they are equal. When they differ, it sets and commits as before and then records the new string. A null code still returns without touching the setting, which matches the current `code != null` guard.

The code offers a few other directions. One is to delay the commit and merge a burst into a single write by posting a runnable to a handler. That changes when the setting holds the value: a wizard that reads the setting right after the last result, or moves to the next page, could see stale data. It would also need flush logic in the lifecycle callbacks. Comparing against the last committed value keeps commits synchronous and in the same order, and drops only the ones that cannot change anything. A second idea is to read the setting's current value and compare with that. This file never reads a value from `SettingItem`, so I don't want to build on an accessor I haven't checked. A field owned by the fragment is enough.

I compare the strings, not the `IrCode` objects. The string is exactly what reaches `setValue`, so equal strings mean a commit would change nothing. Comparing objects would depend on `IrCode.equals`, which I don't know and which may be identity. I call `toString()` once and reuse the result for the comparison, the `setValue` call and the stored field, so the common case does no more work than before.

The remembered value should outlive a configuration change. On rotation the fragment is recreated, `onCreate` fetches the setting again through `callbacks.getSetting(key)`, and the field would start out as null. The first repeated frame after rotation would then commit again. The file already uses a `Bundle` for its arguments, so I save the field in `onSaveInstanceState` under a string key in the same inline-literal style as `"key"` and `"share"`. I read it back in `onCreate` when `savedInstanceState` is not null. Putting a null string into the bundle is allowed, and `getString` then gives null back, so a page that has committed nothing behaves exactly as a fresh one. This state is only the fragment's own instance state, not the setting's stored format, so nothing persisted changes.

Take an example with two codes whose string forms I'll call A and B. The child reports A three times while the key is held, then B once. Today that is four `setValue` calls and four `commit` calls, three of them writing A, and the setting ends at B. With the change, the first A is committed and remembered. The next two A results compare equal and return at once. B differs, so it is committed and remembered. The setting still ends at B, after two commits instead of four. If the user then learns A again, A differs from B and is committed. So going back to an earlier code still works, because only the last committed value matters.

There is one behavioural difference a caller might notice. If something outside this page changes the same setting to another value, and the child then reports the code this page committed last, that report is skipped and the outside value stays. This page is probably the only writer of its learned-code setting during the wizard, so I accept that and describe the rule in the class comment. The comment currently promises that every non-null code becomes the setting's value, so it needs updating to say that a repeat of the last committed code is not committed again. I also extend the comment in `onCreateView` that says the child reports through `onResult`, to say it may do so many times per key press. That explains the early return.

I'm not adding locking. If the child delivers results on a background thread, the worst race is two threads seeing the old field value and both committing the same string. That is the same redundant commit the code already does today, not a wrong value. I also leave `share`, `onAttach`, `onDetach` and the child lookup alone. `BooleanItem` creates the page with `newInstance(getKey(), false)`, and that still works unchanged since the factory and its arguments don't move.

A test should pin down several things. Repeated equal codes produce a single `setValue` and `commit`. A different code after them is committed. A null code never commits. Returning to an earlier code commits it again. Finally, a recreated fragment that gets its saved state back does not commit the last code again when the child repeats it. A fake `IrCode` with a fixed `toString` and a recording `SettingItem` supplied through `PageFragmentCallbacks` would cover all of these.

@@ -2,7 +2,8 @@
  * A wizard page for learning an infrared code. It finds the child IR fragment declared in its
  * layout, registers itself as that fragment's result listener, and shows the child's progress
  * indicator when share is true. When a result arrives with a non-null code, the code's string form
- * becomes the setting's value and is committed; a null code leaves the setting unchanged.
+ * becomes the setting's value and is committed; a null code leaves the setting unchanged, and a code
+ * whose string form equals the last one this page committed is not committed again.
  */
 package app.wizard;
 
@@ -32,6 +33,13 @@
      * Read from the arguments in onCreate and used only to set the child's progress visibility.
      */
     private boolean share;
+    /**
+     * String form of the last code committed to the setting, or null if none has been committed yet.
+     * The learner can report the same code many times while a key is held, and each commit is
+     * comparatively expensive, so repeated reports of an unchanged code are not committed again.
+     * Kept across recreation through the saved instance state.
+     */
+    private String lastCommittedCode;
 
     public static IrPageFragment newInstance(String key, boolean share) {
         Bundle args = new Bundle();
@@ -67,6 +75,17 @@
 
         // Requires onAttach to have set callbacks first.
         page = callbacks.getSetting(key);
+
+        // Restored so a page recreated after a configuration change does not commit the same code twice.
+        if (savedInstanceState != null) {
+            lastCommittedCode = savedInstanceState.getString("lastCode");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastCode", lastCommittedCode);
     }
 
 
@@ -78,7 +97,7 @@
         // The child is looked up by the id in the inflated layout; if the fragment there is not an
         // IRFragment, the cast throws ClassCastException.
         IRFragment fragment = IRFragment.class.cast(getChildFragmentManager().findFragmentById(R.id.wizard_ir_fragment));
-        // After this, the child reports results through onResult.
+        // After this, the child reports results through onResult, possibly many times per key press.
         fragment.setListener(this);
         fragment.setProgressVisible(share);
 
@@ -97,9 +116,19 @@
     @Override
     public void onResult(IrCode code, String result) {
         // Only the code is used; the result string is not read here.
-        if (code != null) {
-            page.setValue(code.toString());
-            page.commit();
+        if (code == null) {
+            return;
         }
+
+        String value = code.toString();
+        // Repeated frames of the same key arrive as separate results; committing each of them would
+        // rewrite the setting with an identical value every time.
+        if (value.equals(lastCommittedCode)) {
+            return;
+        }
+
+        page.setValue(value);
+        page.commit();
+        lastCommittedCode = value;
     }
 }
